A face match can only compare the current camera frame against a reference image given by URL. Callers that hold the reference as Base64 data or as a face token must upload it somewhere first. They should be able to pass the reference in any form the match service accepts.

Today `faceVerify(callback, imageUrl)` captures the frame and builds the match body as two image objects. The first one always carries `image_type` "URL" and the given string. The second is the captured frame as "BASE64". The reference therefore has to be reachable by URL. The match service also takes the same object with `image_type` "BASE64" or "FACE_TOKEN", so the restriction comes from this one hard-coded literal, not from the service.

I want to keep the present two-argument method exactly as callers use it. The exam screen calls it directly, and `facecontrast` passes `VideoFragment.BASE64IMAGEURL` through it. So the two-argument form stays and delegates to a new three-argument form with "URL", and the body of the old method becomes the body of the new one.

I considered guessing the type from the string, for example treating anything starting with "http" as a URL. I reject that because it would be fragile and would silently change what existing callers send. An explicit type string, passed through to the request, is the smallest honest option. It keeps the service's own vocabulary.

The new parameter for the reference cannot be called `image`. The method already declares `final String image` for the Base64 of the frame, and the callback hands that variable to `onFaceData`. So I call the parameter `referenceImage`. The comment above the body says "the reference by URL first", which will no longer always hold, so it has to be corrected.

No validation of `imageType` is added. An unknown type goes to the service, and its reply reaches `onFaceData` as today. The early return when `capture` gives null, and the order of the two objects, stay as they are. A test should pin down the body that gets posted.

For `faceVerify(cb, "http://x/a.jpg")`, the first object is `{"image":"http://x/a.jpg","image_type":"URL"}` both before and after. For `faceVerify(cb, "abc==", "BASE64")`, the first object becomes `{"image":"abc==","image_type":"BASE64"}` and the second is still the frame. Previously that could not be expressed at all.

@@ -113,6 +113,15 @@
      * 当前画面与指定图片（URL）的人脸比对: the raw response and the frame as Base64 go to onFaceData.
      */
     public void faceVerify(final FaceCallback callback, String imageUrl) {
+        faceVerify(callback, imageUrl, "URL");
+    }
+
+    /**
+     * 当前画面与指定参考图片的人脸比对. imageType says how referenceImage is given, as the match
+     * service takes it: "URL", "BASE64" or "FACE_TOKEN". The raw response and the frame as Base64
+     * go to onFaceData.
+     */
+    public void faceVerify(final FaceCallback callback, String referenceImage, String imageType) {
         Bitmap frame = capture();
         // capture has already stopped the preview, even on this early return.
         if (frame == null) {
@@ -120,11 +129,11 @@
             callback.onFaceErr();
             return;
         }
-        // The match body is a JSON array of two image objects: the reference by URL first, then
-        // the current frame as Base64.
+        // The match body is a JSON array of two image objects: the reference in the given
+        // imageType first, then the current frame as Base64.
         Map<String, Object> options1 = new HashMap<>();
-        options1.put("image_type", "URL");
-        options1.put("image", imageUrl);
+        options1.put("image_type", imageType);
+        options1.put("image", referenceImage);
         Map<String, Object> options2 = new HashMap<>();
         options2.put("image_type", "BASE64");
         final String image = FaceVerifyold.bitmaptoString(frame);
